Trimming the reference table on the Archdef name page is slow. It starts out filled with the project's members, yet the Remove button takes out one row per click and leaves nothing highlighted for the next one, and the keyboard cannot remove rows at all.

Pressing Delete in the table should do the same as Remove. Both should take out every highlighted row, then highlight the row that moves into the topmost gap, or the last row if the end was removed, so the user can carry on. With nothing highlighted, neither should do anything.

The reference table is filled from the project by `prePopulateWithIDEInfo(project)` while the page is being built, so a user probably meets a long list and wants to cut it down to what belongs in the archdef. Cutting it down is where the page is awkward. The Remove listener asks the table for `getSelectionIndex()`, checks the bounds, removes that one entry from `archdefRefs` and refreshes the viewer. That is correct for a single row, but nothing in it helps with the second.

After the refresh, no line in the listener chooses a new row. The viewer probably tries to restore the old selection by element, and that element has just left the list, so the highlight is lost. Each further removal therefore costs a click on the table and another on the button. There is also no keyboard route: the table gets its content provider, label provider and input here, but no key handling.

Take five rows A, B, C, D, E with B highlighted. Today `getSelectionIndex()` gives 1, B goes, and the list is A, C, D, E with probably nothing highlighted, so another click on Remove sees -1 and does nothing. With the new behaviour the list ends up the same, but row 1, now C, is highlighted, and the next click or Delete takes C.

The button and the key have to behave identically, so I want one private method, `removeSelectedRows`, that both call. Copying the listener body into a key listener would be shorter at first, but the rule about which row to highlight next would then exist twice and could drift apart. The method also reads the `archdefRefs` field each time it runs. That matters because the field's own comment says Remove All swaps in a new list, and a key listener holding on to the old list would remove from the wrong one.

I use `getSelectionIndices()` rather than `getSelectionIndex()`. Whether several rows can be highlighted depends on the style the table gets from `createTable`, which I still have to check. The array form is right in either case: a single-selection table returns at most one index, and a multiple-selection table returns them all. The present code can only ever act on one, which would look odd to a user who has highlighted three rows and pressed Delete.

Removing several positions from a list needs care, because every removal shifts the rows below it. SWT does not promise an order for the returned indices, so I sort them and work from the bottom up. With rows 1 and 3 highlighted in A to E, D goes first and then B, leaving A, C, E. Going from the top instead would remove B, after which index 3 would point at E, the wrong row. The existing assumption that a table index equals a list index still holds, since no sorter is set, and I keep the upper bounds check on each index.

For the new highlight I take the smallest removed index and cap it at the last remaining row. In the example with 1 and 3 that gives row 1, which is C. If only E at index 4 is removed, four rows remain and the cap gives 3, so D is highlighted. If the list becomes empty there is nothing to highlight and the method returns before calling `setSelection`. An empty selection returns at the very start, which keeps today's behaviour of a click with nothing highlighted being harmless. The selection call has to come after `viewer.refresh()`, otherwise the refresh could replace it.

The key listener reacts only to `SWT.DEL` with no modifier held. That leaves combinations such as Ctrl+Delete alone, and a control character produced with Ctrl cannot trigger a removal by accident. I attach it to the table itself, not to the page, so that Delete in the name field keeps editing text. The listener follows the shape of the others here, with an empty method for the event that is not needed.

One consequence deserves mention: a double click on Remove can now take two rows, because the second click finds a highlighted row. That is the repeated removal being asked for. I do not add a confirmation, since Remove has none today, and a prompt for each key press would undo the gain. No new label is needed either, so the translated strings stay out of this.

A test should drive the table directly: remove a middle row and expect the following one highlighted, remove the last row and expect the new last one, remove the only row and expect an empty table without an exception. If the table allows multiple selection, highlighting rows 1 and 3 should leave A, C, E. Sending Delete should give the same results as the button, including after Remove All followed by new additions, and Delete with nothing highlighted should leave the list alone.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.core.resources.IFile;
@@ -36,6 +37,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -83,9 +86,9 @@
 	private final String ARCHDEF_NAME_COMBO = "archdefCombo";
 
 	/**
-	 * Shared by the viewer, the Add and Remove buttons, memberExists, promExists and both render
-	 * methods. Remove All swaps in a new list, so code that wants the current rows must read this
-	 * field each time rather than keep a reference.
+	 * Shared by the viewer, the Add and Remove buttons, the Delete key, memberExists, promExists
+	 * and both render methods. Remove All swaps in a new list, so code that wants the current rows
+	 * must read this field each time rather than keep a reference.
 	 */
 	private ArrayList<ArrayList> archdefRefs;
 
@@ -267,6 +270,17 @@
 
 		prePopulateWithIDEInfo(project);
 		viewer.refresh();
+
+		table.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				// Only a plain Delete removes rows; combinations with a modifier are left alone.
+				if (e.character == SWT.DEL && e.stateMask == 0)
+					removeSelectedRows();
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+		});
 
 		Composite buttonsComposite = createComposite(parent, 3);
 		buttonsComposite.setLayout(new FillLayout());
@@ -349,15 +363,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// getSelectionIndex returns -1 when nothing is selected, and the bounds check
-				// turns that into a no-op. One row is removed per click, and its table index
-				// equals its list index because no sorter is set.
-				int selectionIndex = table.getSelectionIndex();
-				if (selectionIndex >= 0
-						&& selectionIndex < archdefRefs.size()) {
-					archdefRefs.remove(selectionIndex);
-					viewer.refresh();
-				}
+				removeSelectedRows();
 			}
 		});
 
@@ -380,6 +386,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes every highlighted row from the table. The row that moves into the
+	 * topmost gap is highlighted afterwards, so that the user can go on removing
+	 * without selecting again. Does nothing if no row is highlighted.
+	 */
+	private void removeSelectedRows() {
+
+		// A table index equals its list index because no sorter is set.
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0)
+			return;
+
+		// SWT does not guarantee the order of the indices. Removing from the bottom up keeps the
+		// remaining ones valid.
+		Arrays.sort(indices);
+		for (int i = indices.length - 1; i >= 0; i--) {
+			if (indices[i] < archdefRefs.size())
+				archdefRefs.remove(indices[i]);
+		}
+
+		viewer.refresh();
+
+		if (archdefRefs.isEmpty())
+			return;
+
+		// If the end of the table was removed, fall back to the new last row.
+		table.setSelection(Math.min(indices[0], archdefRefs.size() - 1));
 	}
 
 	/**
